When a flow ends and the kind-1 ticket callback cancels the Job it holds, the Job is never told why. The callback receives the Throwable that ended the flow but drops it, so a Job cancelled after a failure looks just like one cancelled after a normal finish, and the real error is lost to anything watching that Job. The Job's cancellation should carry the error that ended the flow, and it must remain a cancellation rather than a failure. A normal finish should cancel exactly as it does today, and existing ways of creating the callback must keep working.

The kind-1 branch of i takes three arguments, and the second is a Throwable that it casts into th. Nothing uses th after that. The instance built next gets the continuation and the captured Job, and its r body calls observer.cancel(null). Whatever ended the flow, the Job is cancelled with no reason attached.

That matters because the argument has the shape of a completion callback: a collector, a possibly null Throwable and a continuation. Null probably means the flow ran to its end, and anything else says what stopped it. This callback is the one place where that Throwable and the captured Job meet, so if it drops the error here, code that looks only at the Job has no way to recover it.

Take a flow that dies with an IOException whose message is "offline". Today th holds that exception, the new instance knows nothing of it, and the Job gets cancel(null), so its cancellation exception is the library's default one with no trace of the IOException. With the change, the same call hands the Job a CancellationException with the message "Flow ended with an exception", and its getCause returns the very IOException that arrived. Someone inspecting the Job can then tell a failed flow from a finished one.

Now take a normal finish, where th is null. The present lines call cancel(null), and the new ones must come to the same thing. The conversion returns null for a null cause, so the Job still receives null and builds its default reason. I want that path untouched, because it is probably the common one and nothing is wrong with it.

The third input worth thinking about is a Throwable that is already a CancellationException, which is what arrives when the collecting coroutine is itself cancelled. Wrapping it would bury a perfectly good reason one level deeper and hide its type, which hurts for subclasses such as a timeout. I pass it on as the same object, so its type, message and cause all survive.

For everything else a wrapper is unavoidable, since Job.cancel accepts only a CancellationException. The wrapper also has the right meaning: a Job cancelled this way counts as cancelled, not failed, so a parent scope does not start treating the flow's error as a failure of this child. Completing the Job exceptionally would be a much larger change in behaviour than reporting a reason. The Java class has constructors for no argument and for a message only, so the cause goes in through initCause, which is legal exactly once on an exception built that way. I keep the message fixed and leave the details to the cause, because repeating the original text in two places gains nothing.

The Throwable has to travel from i to r, and r takes only the resume value. I could pass th as that value, but r gives it to L2.f_2.W0 before doing anything else, and I should not put a raw Throwable through a call that expects a Unit today. Cancelling straight from i would avoid the transport, yet it would leave the kind-1 body in r doing something different from what i does. A field on the fresh instance fits the class better, since that is how the Job itself gets there.

I make the field private and final and fill it through a private four-argument constructor. The public three-argument constructor delegates to it with a null cause, and the two-argument one sets null directly. Both public signatures stay as they are, which matters because TicketViewModel builds its instance with new TicketSuspendLambda(3, null) and hands it to a TransformingFlow. That call still picks the two-argument constructor and still yields kind 0. If r is ever called directly on an instance made through a public constructor, the cause is null and the Job is cancelled as before.

The order inside the kind-1 branch also holds. The cast of input to Job is still evaluated before the new instance exists, so a wrong input type fails at the same point, and the comment saying so remains true. I extend that comment to explain why th goes along, because an extra argument there would otherwise look incidental. The head comment needs a fuller sentence too: it says that kinds 1 and 2 act on the captured input, which no longer tells the whole story for kind 1. I also state there that kind 2 ignores the Throwable, since raising a flag has no room for a reason and I do not want to alter when it is raised.

One effect outside the class deserves a check. Code that reads the Job's cancellation exception will see a different message, and a non-null cause, after a failed flow. That is the purpose of the change, but a handler that compares messages or treats any cause as fatal would notice. I think that is unlikely, though it still has to be checked where the kind-1 instances are created.

A test should build a kind-1 instance around a real Job and call i with three different second arguments. With null, the Job ends up cancelled with the default reason. With an IOException, the Job is cancelled and the exception it reports has that same IOException as its direct cause. With a CancellationException, the Job's reason is that very object. In all three cases i returns Unit.INSTANCE. Calling the same outer instance twice, first with an error and then with null, is worth a case as well: the cause lives on the instance each call creates, so nothing should leak from the first call into the second.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspending callback whose behaviour depends on kind. Kind 0 returns its first
- * argument, an EventKey, while kinds 1 and 2 act on the captured input. Each i call builds a fresh
- * instance bound to the given continuation and runs its r body at once. No body suspends, so i
- * returns what r returns.
+ * argument, an EventKey, while kinds 1 and 2 act on the captured input. Kind 1 cancels the captured
+ * Job and tells it which Throwable ended the flow, if any; kind 2 raises the captured flag and
+ * ignores the Throwable. Each i call builds a fresh instance bound to the given continuation and
+ * runs its r body at once. No body suspends, so i returns what r returns.
  */
 package app.ticket;
 
@@ -12,22 +13,33 @@
 
 import app.home.model.EventKey;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Job;
 
 public final class TicketSuspendLambda extends d4.i_2 implements k4.f_2 {
 
     public Object input;
     public final int kind;
+    // The Throwable that ended the flow. Only the instance built by a kind-1 i call can have one;
+    // it is null there too when the flow ended normally.
+    private final Throwable cause;
 
     public TicketSuspendLambda(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
         this.kind = 0;
+        this.cause = null;
     }
 
     public TicketSuspendLambda(int kind, kotlin.coroutines.Continuation continuation, Object input) {
+        this(kind, continuation, input, null);
+    }
+
+    private TicketSuspendLambda(int kind, kotlin.coroutines.Continuation continuation, Object input, Throwable cause) {
         super(3, continuation);
         this.kind = kind;
         this.input = input;
+        this.cause = cause;
     }
 
     @Override
@@ -49,8 +61,9 @@
                 Throwable th = (Throwable) obj2;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
                 // The captured input is cast before the new instance exists, so a wrong input type
-                // fails here.
-                TicketSuspendLambda ticketSuspendLambda = new TicketSuspendLambda(1, continuation, (Job) this.input);
+                // fails here. The Throwable goes along so that the Job can learn why it is
+                // cancelled.
+                TicketSuspendLambda ticketSuspendLambda = new TicketSuspendLambda(1, continuation, (Job) this.input, th);
                 Unit unit = Unit.INSTANCE;
                 ticketSuspendLambda.r(unit);
 
@@ -69,6 +82,25 @@
         }
     }
 
+    /*
+     * Turns the Throwable that ended the flow into the reason given to the captured Job. A flow that
+     * ended normally has no Throwable and gives null, the plain cancellation. A cancellation is
+     * passed on as it is, so its type and message survive. Anything else is wrapped, because
+     * Job.cancel takes only a CancellationException, and stays reachable through getCause.
+     */
+    private static CancellationException cancellationReason(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException reason = new CancellationException("Flow ended with an exception");
+        // CancellationException has no constructor that takes a cause.
+        reason.initCause(cause);
+        return reason;
+    }
+
     @Override
     public final Object r(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -83,7 +115,9 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 L2.f_2.W0(obj);
                 Job observer = (Job) this.input;
-                observer.cancel(null);
+                // The reason is null when the flow ended normally, and the Job then uses its
+                // default one.
+                observer.cancel(cancellationReason(this.cause));
 
                 return unit;
             }
